The college attendance class list reports every failure the same way: "Oops! Something went wrong. Please try again". Teachers cannot tell a lost connection from a server outage. A 2xx reply whose success value is missing makes the callback throw, so the presenter never hears back. The overload that takes a Context does nothing at all, not even notify the presenter. Failures should carry a message that matches their cause, with the status codes the presenter gets today. Both serviceCall overloads should send the same request and report through the same callbacks.

Today serviceCall tells the presenter a call is starting and builds the seven-key map. It then enqueues getAttClgClassDetail on a client for baseUrl. In onResponse, a non-null body whose success value prints as "1" goes to onClassSuccess. Everything else, apart from a reply with no success value, goes to onDetailFailure with the same fixed text: a null body, a parsed reply with another status, and any throwable in onFailure. onFailure always passes 500 with that text. The presenter gets the right codes, but the message shown to the teacher never changes, whatever actually happened.

There are three concrete gaps. First, the only signal about the cause is the code, and the code for every throwable is a flat 500. The presenter therefore cannot show a useful message on its own. Second, classEntity.getSuccess().toString() assumes the success field is always present. If a 2xx reply parses but lacks that field, the call throws inside onResponse. The presenter has already had onPrepareCall, but it never gets a success or a failure. Third, the overload with a Context parameter has an empty body. Anything that calls it gets neither onPrepareCall nor a result. TeacherAttPresenterImpl creates this service with itself as presenter and calls the eight-argument overload, so that path works today. The Context path is a trap for the next caller.

I want the failure message chosen from the cause, while keeping the codes and the existing text for the cases that are truly generic. I will hold the texts in constants so the branches stay readable. I will add one small helper that maps an HTTP status to a message: codes of 500 and above get a message saying the server is not responding, and anything else keeps "Oops! Something went wrong. Please try again". In onResponse I check response.isSuccessful() first. Non-2xx replies never carry a parsed body, so this is the same branch that today lands in the null-body else. The difference is that it now gets the status-based message. A 2xx reply with a null body or a null success value is reported with the generic text and the reply's code instead of throwing. A reply with a status other than "1" keeps the generic text and its 2xx code. The comment there about the presenter seeing a 2xx code stays true. onFailure keeps logging and keeps the fixed 500. When the throwable is an IOException, meaning a timeout, a refused connection or no route, it uses a connection message. Any other throwable keeps the generic one.

I considered inventing new codes for the network case, such as 0, so the presenter could branch on the code. I decided against it. The presenter may already compare against 500 or show the code, and a changed number is a quieter break than a changed sentence. I also will not try to read a message out of AttClassEntity. Nothing in this class reads anything from it except getSuccess, and I do not want to rely on a field the server may not send.

For the Context overload, the context is not needed to build this request. The existing overload passes null as the first argument to ApiClient.getClient and works. The simplest correct behaviour is to delegate to the eight-argument overload, so both paths notify the presenter once and report through the same callbacks. Passing the context into getClient instead would change how the client is built, and that belongs to a separate decision.

Here are two examples. A reply with status 503: today body() is null, so the presenter gets onDetailFailure(503, "Oops! Something went wrong. Please try again"). With the new lines it gets onDetailFailure(503, "The server is not responding right now. Please try again later"). A request that times out: today onFailure passes 500 and the generic text. Afterwards it passes 500 and "Unable to connect. Please check your internet connection and try again", because a timeout is an IOException. A 200 reply whose success is null throws today. Afterwards it gives onDetailFailure(200, "Oops! Something went wrong. Please try again").

One edge case needs care. Some converter errors, such as a truncated or malformed JSON body, can surface as IOException subtypes. They would then get the connection message rather than the generic one. I accept that, because a body cut off mid-stream usually is a connection problem, and the code stays 500 either way. A 4xx reply keeps the generic text, because a bad request is not something the teacher can fix by retrying later. Success replies and the "1" comparison are unchanged, so onClassSuccess fires exactly as before.

The file header promises one fixed message for every failure, and that becomes false. I will rewrite it to say that the message follows the cause and that both overloads send the same request. The onFailure comment needs a clause about the IOException split. I will also replace the comment on the null-body branch, since non-2xx replies are now caught before the body is read. The only new import is java.io.IOException.

A test should enqueue a mocked 503 and check the server message with code 503. A 404 should keep the generic text. A 200 with success "0" should give the generic text with code 200. A 200 with success missing should produce a failure, not an exception. A SocketTimeoutException should give 500 with the connection message, and a non-IO throwable should give 500 with the generic text. A further test should check that calling the Context overload produces exactly one onPrepareCall followed by one result callback.

@@ -2,8 +2,9 @@
  * Fetches the college version of the teacher attendance class list through getAttClgClassDetail
  * and reports to a TeacherAttPresenter. The request uses the same seven keys as the school list
  * and is sent asynchronously on a client for baseUrl. onClassSuccess is called when the success
- * value prints as "1". Other replies, and calls that produce no response, go to onDetailFailure
- * with one fixed message.
+ * value prints as "1". Every other outcome goes to onDetailFailure with a message that matches
+ * its cause: a network error, a server error status, or a reply that could not be used. Both
+ * serviceCall overloads send the same request.
  */
 package com.dalberex.esh.serviceimpl.activity;
 
@@ -16,6 +17,7 @@
 import com.dalberex.esh.serviceimpl.ApiClient;
 import com.dalberex.esh.serviceimpl.ApiInterface;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -23,6 +25,10 @@
 import retrofit2.Response;
 
 public class TeacherClgAttClassServiceImpl implements CommonService {
+
+    private static final String GENERIC_FAILURE_MESSAGE = "Oops! Something went wrong. Please try again";
+    private static final String NETWORK_FAILURE_MESSAGE = "Unable to connect. Please check your internet connection and try again";
+    private static final String SERVER_FAILURE_MESSAGE = "The server is not responding right now. Please try again later";
 
     private TeacherAttPresenter attPresenter;
 
@@ -49,37 +55,57 @@
                 .enqueue(new Callback<AttClassEntity>() {
                     @Override
                     public void onResponse(Call<AttClassEntity> call, Response<AttClassEntity> response) {
-                        // response.body() is null for non-2xx replies, so those replies are
-                        // reported through onDetailFailure below.
-                        if(response.body()!=null){
-                            AttClassEntity classEntity=response.body();
-                            String status= classEntity.getSuccess().toString();
-                            if(status.equalsIgnoreCase("1")){
-                                attPresenter.onClassSuccess(classEntity);
-                            } else {
-                                // A reply that parsed but has a status other than "1" still passes
-                                // response.code(). The presenter therefore sees a 2xx code here
-                                // and cannot treat the code alone as success.
-                                attPresenter.onDetailFailure(response.code(), "Oops! Something went wrong. Please try again");
-                            }
+                        // Non-2xx replies carry no body; they are reported with a message chosen
+                        // from their status so a server outage reads differently from other errors.
+                        if(!response.isSuccessful()){
+                            attPresenter.onDetailFailure(response.code(), messageForHttpCode(response.code()));
+                            return;
+                        }
+                        AttClassEntity classEntity=response.body();
+                        if(classEntity==null || classEntity.getSuccess()==null){
+                            // A 2xx reply without a usable body or success value is reported
+                            // instead of failing inside the callback.
+                            attPresenter.onDetailFailure(response.code(), GENERIC_FAILURE_MESSAGE);
+                            return;
+                        }
+                        String status= classEntity.getSuccess().toString();
+                        if(status.equalsIgnoreCase("1")){
+                            attPresenter.onClassSuccess(classEntity);
                         } else {
-                            attPresenter.onDetailFailure(response.code(), "Oops! Something went wrong. Please try again");
+                            // A reply that parsed but has a status other than "1" still passes
+                            // response.code(). The presenter therefore sees a 2xx code here
+                            // and cannot treat the code alone as success.
+                            attPresenter.onDetailFailure(response.code(), GENERIC_FAILURE_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AttClassEntity> call, Throwable t) {
                         // Network errors and conversion failures arrive here with no HTTP status.
-                        // After the throwable is logged, 500 is passed as a fixed code.
+                        // After the throwable is logged, 500 is passed as a fixed code; an
+                        // IOException means the server was not reached, so it gets its own message.
                         Log.d("FAILURE....", t.toString());
                         t.printStackTrace();
-                        attPresenter.onDetailFailure(500, "Oops! Something went wrong. Please try again");
+                        if(t instanceof IOException){
+                            attPresenter.onDetailFailure(500, NETWORK_FAILURE_MESSAGE);
+                        } else {
+                            attPresenter.onDetailFailure(500, GENERIC_FAILURE_MESSAGE);
+                        }
                     }
                 });
     }
 
     @Override
     public void serviceCall(String tag, String username, String groupName, String branchId, String dbName, String instUrl, String cyear, String baseUrl, Context context) {
+        // The context is not needed to build this request, so this overload sends the same
+        // call as the one above instead of silently doing nothing.
+        serviceCall(tag, username, groupName, branchId, dbName, instUrl, cyear, baseUrl);
+    }
 
+    private String messageForHttpCode(int code) {
+        if (code >= 500) {
+            return SERVER_FAILURE_MESSAGE;
+        }
+        return GENERIC_FAILURE_MESSAGE;
     }
 }
